Images can only be rounded on all four corners, so a picture placed flush above or below other content shows transparent notches along the joined edge. Let callers round only the top or only the bottom corners. Existing fully rounded usage must look the same.

RoundedCornersTransformation takes only a radius, and roundBitmap always draws a round rect over the exact bounds of the source, so every corner is cut off. There is no way to keep one horizontal edge square. HospitalIntroContentFoldView calls the constructor with just 5, so that form has to keep compiling and keep rounding everything; a second constructor with two booleans, which the old one calls with both set to true, does that.

For the drawing I prefer to keep the single drawRoundRect and move the edge that should stay square outward by one radius. Its curves then land outside the canvas and are clipped. Drawing a plain rectangle over the unwanted curves would also work, but translucent source pixels would be blended twice where the shapes overlap. A curve is never taller than the radius, so the offset is sufficient even for an image shorter than two radii.

At density 3.0, a radius of 5 dp is 15 px. For a 300 by 200 source the present rectangle runs from 0 to 200 vertically, and the bottom left pixel ends up transparent. With only the top rounded, the rectangle runs from 0 to 215, the lower curves occupy 200 to 215, and that pixel keeps its image colour. With both flags true the rectangle is still 0 to 200. Both false gives a fully square image, which is harmless.

The disk cache needs care: updateDiskCacheKey writes nothing today, so a top-rounded and a fully rounded result for the same image and size could be served in place of each other. The partial variants therefore write their radius and flags, while the fully rounded case still writes nothing, so its stored results remain valid. That leaves different radii indistinguishable in the fully rounded case, as now. A test should pin corner pixel alpha for each flag combination, and check that the digest is untouched by the one-argument form but differs between top-only and bottom-only.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops each image to the requested size, then redraws it as a
  * rounded rectangle into an ARGB_8888 bitmap with transparent corners. The corner radius is given
- * in dp and converted to pixels once, using the system display density.
+ * in dp and converted to pixels once, using the system display density. The top or the bottom
+ * corners can be left square.
  */
 package com.evnotra.ivfassist.util;
 
@@ -27,8 +28,16 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private float radius;
+    private boolean roundTop;
+    private boolean roundBottom;
 
     public RoundedCornersTransformation(int radiusDp) {
+        this(radiusDp, true, true);
+    }
+
+    public RoundedCornersTransformation(int radiusDp, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // For example, 8 dp on a screen of density 3.0 gives a 24 px radius.
         radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -49,7 +58,10 @@
         // drawRoundRect over the full bounds copies the image and leaves only the corners empty.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // An edge that stays square is moved out by one radius, so its curves fall off the canvas.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -62,6 +74,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Fully rounded images add nothing, so results already on disk keep their key.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(("rounded:" + radius + ":" + roundTop + ":" + roundBottom).getBytes(CHARSET));
+        }
     }
 }
